When an XML reply is read, fields of float, short, byte or enum type are silently left unset, even when the reply carries a usable value. They should be filled like the other plain fields, so that reply classes can use these types without losing data.

When a reply element matches a field, the reader asks valueOf to turn the trimmed text into something that fits the field's type, and it sets the field only if the answer is not null. valueOf compares the type against a fixed set, among them long, double and boolean, and falls through to return null for everything else. Its comment promises numbers, yet float, short and byte have no branch, and neither do enums. Nothing signals the loss: the field simply keeps whatever the reply object started with.

I extend valueOf rather than the parsing loop, because the loop already treats it as the one judge of which types are supported. The three number types follow the existing pattern of checking the primitive and its wrapper. For enums I compare the text with String.valueOf of each constant. The writing side probably emits values in that same form, which still has to be checked; if so, a constant with its own toString reads back too, which Enum.valueOf would not manage.

Two edge cases matter. Enum text that matches no constant, including a different letter case, still yields null and leaves the field unset, which suits a server that introduces a new value before the app knows it; the comment beside the null check should say so. Number text is stricter: abc for a float field is ignored today but will throw NumberFormatException from Float.valueOf, and 300 for a byte field will fail as out of range. That matches how long and double already behave, and the caller probably sees it as an unreadable message. Other types, such as BigDecimal, stay unset.

Take the text 2.5 for a float field: at present valueOf returns null and the field is not touched, while afterwards it returns the Float 2.5 and the field is set. With an enum holding LOW and HIGH, the text HIGH gives null now and the constant HIGH afterwards, whereas MEDIUM gives null both times. A test should pin down those cases, a primitive and a wrapper field for each number type, an enum that overrides toString, and a bad float being rejected.

@@ -72,8 +72,8 @@
                     name = null;
                 } else if (event == XmlPullParser.TEXT && depth == 2 && name != null) {
                     Field field = fieldFor(clazz, name);
-                    // Unknown element names and unsupported field types leave the field unset; for
-                    // a repeated element the last value wins.
+                    // Unknown element names, unsupported field types and unknown enum values leave
+                    // the field unset; for a repeated element the last value wins.
                     Object value = field != null ? valueOf(field.getType(), parser.getText().trim()) : null;
                     if (value != null) {
                         field.setAccessible(true);
@@ -158,7 +158,8 @@
     }
 
     /**
-     * Text for a String, number or boolean field; other field types stay unset.
+     * Text for a String, primitive number, boolean or enum field, or a field of a matching wrapper
+     * type; other field types stay unset.
      */
     private static Object valueOf(Class<?> type, String text) {
         if (type == String.class) {
@@ -169,6 +170,19 @@
             return Long.valueOf(text);
         } else if (type == double.class || type == Double.class) {
             return Double.valueOf(text);
+        } else if (type == float.class || type == Float.class) {
+            return Float.valueOf(text);
+        } else if (type == short.class || type == Short.class) {
+            return Short.valueOf(text);
+        } else if (type == byte.class || type == Byte.class) {
+            return Byte.valueOf(text);
+        } else if (type.isEnum()) {
+            // Matched on the constant's Java text; text that fits no constant gives null.
+            for (Object constant : type.getEnumConstants()) {
+                if (String.valueOf(constant).equals(text)) {
+                    return constant;
+                }
+            }
         } else if (type == boolean.class || type == Boolean.class) {
             // For example, 1, true or TRUE give true, while 0 or yes give false.
             return "1".equals(text) || Boolean.parseBoolean(text);
